The about screen shows the installed version name but offers no way to copy it. Anyone writing to support has to retype it and look up the build number, Android version and device model elsewhere. A long press on the version should put all of these on the clipboard as plain text, with some visible confirmation. The displayed version and the two existing entries should stay as they are.

The header comment describes the screen as the installed version name plus two tappable entries, and initListener matches it: only tvPrivacyPolicy and tvServiceAgreement get a listener. The version is therefore something to read and nothing more. A support request usually needs the version code, the Android release and the device model as well, and a user has to collect those from other places and type them without mistakes. This screen is the natural place to hand them over together.

I attach a long-click listener to appVersion, probably the view that displays the version name. Routing this through the activity's existing click listener is the other obvious option, but a plain tap on a version label is easily made by accident, and it would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying. The listener returns true, so the press counts as handled. The displayed text is left alone, because putting a build number and a device model into it would change the screen for everyone.

Take version name 2.1.0 with version code 37 on an Android 11 device, API 30, whose manufacturer is Acme and whose model is T10. Today initListener gives the version view no listener, so a long press there copies nothing. With the change, the clipboard receives "2.1.0 (37)" on the first line and "Android 11 (API 30), Acme T10" on the second, and a toast shows the same two lines. On an API 33 device the clipboard text is built in the same way, but the app shows no toast, because from Android 13 the system displays its own confirmation when something is copied and a second message would be redundant.

Two platform details need care. longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode, converted to Long so that both branches give the same type. The deprecation warning is suppressed on that one function only. I compare with the number 33 directly for the toast, since the named constant for that level requires a matching compile SDK, and I still have to check which one the project uses. The toast repeats the copied details instead of announcing "copied", which avoids a new translated string; a long device name may be cut off in the toast, but the clipboard still holds the full text.

SettingFragment opens this activity with a plain Intent, and that keeps working because no extra is required. The header comment should mention the new gesture. A test should long-press the version, check that the primary clip contains the version name, the version code and the API level, and confirm that the two entries still respond to a tap. Running it below and above API 28 would cover both ways of reading the version code.

@@ -2,13 +2,18 @@
  * Shows the about screen with the installed version name and two tappable entries. The privacy
  * policy entry opens a bundled PDF in MobilePdfViewActivity. The service agreement entry deletes
  * the Update folder under the app data path on a background thread while a progress dialog is
- * shown.
+ * shown. A long press on the version name copies the version and device details to the clipboard.
  */
 package com.valsavia.ismartmobile.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valsavia.ismartmobile.R
 import com.valsavia.ismartmobile.base.BaseMobileWithBarActivity
 import com.valsavia.ismartmobile.databinding.ActivityAboutUsBinding
@@ -33,6 +38,31 @@
     override fun initListener() {
         rootBinding.tvPrivacyPolicy.setOnClickListener(this)
         rootBinding.tvServiceAgreement.setOnClickListener(this)
+        // A long press, so that an accidental tap does not overwrite the clipboard.
+        rootBinding.appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun copyVersionDetails() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode is only available from Android 9 (API 28).
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val details = "${info.versionName} ($code)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun clearCacheData(){
